The coordinates viewer always draws the magenta crosshair from the screen edges to the pixel under each drawing pointer. On a busy canvas those long lines get in the way, and there is no way to keep just the pixel outline. Add an option to hide the crosshair. The default should stay as it is now.

When `visible` is set, `drawViewer` projects the pixel's two corners to screen space and draws twelve lines in one Line batch. Four of them form the crosshair. They run along `middle.y` from x = 0 to `startPixel.x` and from `endPixel.x` to `Gdx.graphics.getWidth()`, and along `middle.x` from y = 0 to `startPixel.y` and from `endPixel.y` to `Gdx.graphics.getHeight()`. The other eight lines form the octagonal outline. The whole viewer can only be turned on or off, so a user who only wants to see which cell the pointer is on still gets lines across the entire screen.

I will add a public boolean `showCrosshair` next to `visible`, defaulting to true, and put the four center-line calls inside an `if (this.showCrosshair)` block. I could have split `drawViewer` into two methods. That would mean repeating the projection and the line-width setup, or moving the `begin`/`end` calls around, for what is really one conditional. Checking the flag inside the existing batch keeps the line width set and reset exactly as now, and keeps a single `begin`/`end` pair in either case. The flag belongs on the viewer beside `visible`, because `Pixly` already sets `visible` on the instance directly from preferences. A preference for the new flag can probably be read the same way later, but that is outside this class.

The default is true, so `Pixly` gets the same twelve lines as today without changing anything. The class header says the viewer "draws a magenta crosshair and a beveled outline", which stops being always true. I will reword it to say the crosshair is optional. The comment on the center lines also gets a note that they are skipped when the flag is off.

Example: a pointer with status Tool at lastPos (3.7, 5.2) selects pixel (3, 5). With `showCrosshair` true, both now and afterwards, twelve lines are drawn, including one from x = 0 to the projected left edge of pixel 3. With `showCrosshair` false, only the eight outline lines around that pixel are drawn. A test should check that the default is true, and that turning the flag off leaves the outline geometry unchanged.

@@ -1,5 +1,5 @@
 /*
- * When visible, draws a magenta crosshair and a beveled outline around the world pixel under each
+ * When visible, draws a beveled outline (plus, if showCrosshair is set, a magenta crosshair) around the world pixel under each
  * pointer whose status is Tool. draw filters the pointers and drawViewer projects that pixel's
  * corners from world to screen with worldCamera, then draws every line in a single Line batch. The
  * vector fields are scratch space reused on each call to avoid per-frame allocation.
@@ -16,6 +16,9 @@
 {
 
   public boolean visible = false;
+
+  // When false, only the pixel outline is drawn; the lines out to the screen edges are skipped.
+  public boolean showCrosshair = true;
 
   Vector3 transform = new Vector3();
 
@@ -60,13 +63,16 @@
     shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
     shapeRenderer.setColor(Color.MAGENTA);
     
-    // horiz and vert center lines
-    shapeRenderer.line(              0,   middle.y, startPixel.x, middle.y);
-    // The center lines run from the screen edges to the pixel's sides, leaving the pixel itself
-    // uncrossed.
-    shapeRenderer.line(  endPixel.x  , middle.y, Gdx.graphics.getWidth(), middle.y);
-    shapeRenderer.line(middle.x, 0, middle.x, startPixel.y);
-    shapeRenderer.line(middle.x, endPixel.y, middle.x, Gdx.graphics.getHeight());
+    // horiz and vert center lines, skipped when showCrosshair is off so only the outline remains
+    if (this.showCrosshair)
+    {
+      shapeRenderer.line(              0,   middle.y, startPixel.x, middle.y);
+      // The center lines run from the screen edges to the pixel's sides, leaving the pixel itself
+      // uncrossed.
+      shapeRenderer.line(  endPixel.x  , middle.y, Gdx.graphics.getWidth(), middle.y);
+      shapeRenderer.line(middle.x, 0, middle.x, startPixel.y);
+      shapeRenderer.line(middle.x, endPixel.y, middle.x, Gdx.graphics.getHeight());
+    }
 
     // pixel outline
     shapeRenderer.line(startPixel.x + diff.x *0.25f, startPixel.y, startPixel.x + diff.x *0.75f, startPixel.y);
